A tap on the delete button of a wish list row sends the delete request at once, so one accidental touch costs the user an item. Ask the user to confirm before anything is sent, and let them back out with the list unchanged. A confirmed delete must still remove the row that was tapped. Without a network, a tap should keep doing nothing visible.

Today `onButtonClick` writes the tapped index into the `position` field and, if `utils!!.isNetworkAvailable` is true, immediately calls `commonClassForAPI?.getDWishListItem`. Nothing stands between the touch and the request, and the class comment says the shared observer then removes the stored position on success. For a destructive action on a small target in a scrolling list, that is too direct. The fragment is the right place for the question, because it already receives the click and owns the list.

I use the platform `AlertDialog` rather than an undo after the fact. An undo would need either a delayed request or a way to add the item back, and I see nothing here that offers the latter. The platform class also adds no dependency and makes no demand on the theme. The network check runs before the dialog, so an offline user is not asked a question whose answer would be ignored. It runs again on confirmation, because the connection can drop while the dialog is open.

The delicate part is the index. With a dialog, time passes between tap and request, and the reply to an earlier delete may remove a row in between. Suppose the list holds A, B and C, a delete of row 0 is pending, and the user taps C at row 2. If A disappears while the dialog is open, C is at row 1, and a remembered 2 would be past the end. I therefore keep the tapped item and look up its row by identity on confirmation, which gives 1. If the item has already gone, the lookup gives -1 and no request is sent. In the simple case, tapping row 2 and confirming stores 2 and sends the same `wishlistitemid` as now, while cancelling sends nothing and leaves `position` alone.

`position` is now written only when a request is about to go out. At present even an offline tap overwrites it, which could disturb a delete still waiting for its reply. Two confirmed deletes in flight at once still share the one field. That limit exists today and I leave it, but the comment on the field has to speak of confirmed deletes instead of clicks, and the class comment has to mention the confirmation.

The dialog also needs an owner. The wish list pager adapter creates one of these fragments per wish list, so a page's view can probably be destroyed while its activity lives on. I keep a reference, dismiss the dialog in `onDestroyView`, and dismiss any open dialog before showing another, so that a quick double tap does not stack two. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request with the tapped id, and that the stored row follows the item when an earlier row vanishes first.

@@ -3,11 +3,13 @@
  * PriceTickerService with the listed item ids, and updates matching rows when local "priceTicker"
  * broadcasts arrive. The host must be a WishListActivity, because onAttach casts the context to
  * it. The broadcast receiver is built in onViewCreated but is only registered between onResume and
- * onPause. A delete click stores the row position in a field and sends the wish list item id to
+ * onPause. A delete click asks for confirmation first. Confirming it stores the current row
+ * position of the clicked item in a field and sends the wish list item id to
  * the API, and the shared observer removes that stored position on success.
  */
 package com.sk.trade.fragment
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -49,8 +51,8 @@
     private var mBroadcastReceiver: BroadcastReceiver? = null
 
     /**
-     * Row index of the latest delete request, written by onButtonClick and read by
-     * getDWishListItem.onNext. A second click before the reply arrives overwrites it.
+     * Row index of the latest delete request, written by deleteItem and read by
+     * getDWishListItem.onNext. A second confirmed delete before the reply arrives overwrites it.
      */
     private var position = 0
 
@@ -207,11 +209,38 @@
         }
     }
 
+    /** The latest delete confirmation, kept so that onDestroyView can close it. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onButtonClick(position: Int, wishlistitemid: Int) {
-        this.position = position
-        // When the network is unavailable, no request is sent and the list is left unchanged.
-        if (utils!!.isNetworkAvailable)
-            commonClassForAPI?.getDWishListItem(getDWishListItem, wishlistitemid)
+        // When the network is unavailable, nothing is asked and the list is left unchanged.
+        if (!utils!!.isNetworkAvailable)
+            return
+
+        val item = list?.getOrNull(position) ?: return
+        // A second click replaces an open confirmation instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(activity)
+            .setMessage("Remove this item from your wish list?")
+            .setPositiveButton("Remove") { _, _ -> deleteItem(item, wishlistitemid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun deleteItem(item: WishListResponceModel.WishlistitemsEntity, wishlistitemid: Int) {
+        // An earlier delete may have shifted the rows while the confirmation was open.
+        val row = list?.indexOfFirst { it === item } ?: -1
+        if (row < 0 || !utils!!.isNetworkAvailable)
+            return
+
+        position = row
+        commonClassForAPI?.getDWishListItem(getDWishListItem, wishlistitemid)
 
     }
 
